The download test never covers a local copy that is already on disk but wrong while the caller's checksum is right. This happens after an interrupted or outdated download. It also never writes over an existing file with different bytes, so a download that fails to truncate an older, longer file would still pass. Empty links are only tried when no file exists, and no case checks that a good download works after a failed one. The test should cover these cases and count server requests at each step, so that every refetch, or absence of one, is checked.

The test starts a local server that serves "some data" at one path and counts only GET requests. It calls FileUtils.download five times. The first call creates the file. The repeat with the same MD5 must not fetch again, and gets must equal 1. The wrong-MD5 call fetches again, throws "Checksum mismatch" and deletes the file, leaving gets at 2. The empty-link call runs with no file present, and the 404 call runs with no file present as well.

Every download that the test expects to succeed writes to a path where nothing exists yet, or where the bytes already match. The first call creates the file. The wrong-MD5 call refetches over an identical copy and then deletes it. No case has a file on disk whose contents differ from the served body while the caller passes the right MD5. Yet that is the real reason a checksum is checked on a local copy: a copy left by an interrupted download, or an outdated one, has to be fetched again and replaced.

This gap can hide real faults. One example is a write that opens the existing file without truncating it. The mismatch case does not catch this, because the old copy has exactly the same bytes. I will write a stale copy that is longer than the served body: "some older and longer data", 26 bytes, against 9 bytes of "some data". Under the present assertions this situation never arises. With the new case, a correct download leaves exactly the 9 bytes and gets goes from 1 to 2. A non-truncating write would leave 26 bytes, "some data" followed by "r and longer data", and assertArrayEquals fails. I add a second case with an empty file, which is what an interrupted download typically leaves. It must also be fetched again and replaced, and gets becomes 3.

The empty link is only tried after the mismatch has removed the file, so the test shows only that it does not bring the file back. It never shows that an empty link leaves a valid copy alone. I put an empty-link call right after the skipped repeat, while the correct copy exists. The contents must still equal the body, and gets must stay at 1, so the call does not reach the server. The existing comment says an empty link must neither throw nor bring the file back, which probably means the call returns before doing anything. I still check it through the counter and the bytes rather than assume it.

I could get the same coverage with a separate test method and a second server. However, the counter and the folder are already set up in this method, and every step's expected count follows from the one before. Keeping it all in one sequence means each request count is an exact running total. That is stricter than counting from zero in each case. The cost is that the later totals move. The mismatch call now expects 4 instead of 2, because two refetches come before it. The empty-link call after it must leave gets at 4. That assertion is new, because today that step only checks that the file is absent.

After the 404 the test ends with the file absent. I add one more call with the good link and the right MD5. It must recreate the file with the exact body and bring gets to 5. This shows that a failed download leaves nothing behind that blocks the next good one, such as a partial file or a lock. The 404 request goes to /missing.txt, which has no context, so it never reaches the handler and is not counted. That is why the count is 5 and not 6.

The existing checks all stay as they are. The first-download contents check, the skip count, the mismatch message prefix, the file's absence after the mismatch and after the 404, and the "HTTP 404" message check are unchanged. Only the mismatch total changes, from 2 to 4, and it reflects the added fetches rather than a loosened expectation. No new import is needed, because Files.write comes from the same class as the readAllBytes calls already in use.

Finally, the class comment lists the cases the test covers. I extend that list with the stale and truncated copies, empty links with and without a local copy, and the download after the 404, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtils.download against a local HTTP server that serves a fixed body at one path and
  * counts GET requests, so a fresh download can be told from a reused copy. It covers a first
- * download, a skipped repeat, a checksum mismatch, an empty link and a 404, all written under a
- * JUnit temporary folder.
+ * download, a skipped repeat, stale and truncated local copies, a checksum mismatch, empty links
+ * with and without a local copy, a 404 and a download after it, all written under a JUnit
+ * temporary folder.
  */
 package utilities.tests;
 
@@ -57,6 +58,22 @@
 			// A copy with the right MD5 is not fetched again.
 			FileUtils.download(link, directory, "data.txt", MD5);
 			Assert.assertEquals(1, gets.get());
+			Assert.assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+			// An empty link leaves a valid copy alone and does not reach the server.
+			FileUtils.download("", directory, "data.txt", MD5);
+			Assert.assertEquals(1, gets.get());
+			Assert.assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+			// A stale copy that is longer than the served body is fetched again and replaced
+			// completely, so no trailing bytes of the old copy may remain.
+			Files.write(file.toPath(), "some older and longer data".getBytes("UTF-8"));
+			FileUtils.download(link, directory, "data.txt", MD5);
+			Assert.assertEquals(2, gets.get());
+			Assert.assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+			// An empty copy, as an interrupted download may leave, is fetched again too.
+			Files.write(file.toPath(), new byte[0]);
+			FileUtils.download(link, directory, "data.txt", MD5);
+			Assert.assertEquals(3, gets.get());
+			Assert.assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 			// A wrong MD5 fetches again, then removes the copy that does not match.
 			try {
 				FileUtils.download(link, directory, "data.txt", "0123456789abcdef0123456789abcdef");
@@ -64,12 +81,13 @@
 			} catch (IOException e) {
 				Assert.assertTrue(e.getMessage().startsWith("Checksum mismatch"));
 			}
-			Assert.assertEquals(2, gets.get());
+			Assert.assertEquals(4, gets.get());
 			Assert.assertFalse(file.exists());
 			// The mismatch above removed the file. A call with an empty link must neither throw
 			// nor bring the file back.
 			FileUtils.download("", directory, "data.txt", MD5);
 			Assert.assertFalse(file.exists());
+			Assert.assertEquals(4, gets.get());
 			// A missing file on the server fails and leaves nothing on disk.
 			try {
 				// The replace turns the path into /missing.txt, which has no context, so the
@@ -80,6 +98,11 @@
 				Assert.assertTrue(e.getMessage().contains("HTTP 404"));
 			}
 			Assert.assertFalse(file.exists());
+			// A failed download does not keep the next good one from working. The 404 above
+			// never reached the counting handler, so this is the fifth GET.
+			FileUtils.download(link, directory, "data.txt", MD5);
+			Assert.assertEquals(5, gets.get());
+			Assert.assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		} finally {
 			server.stop(0);
 		}
